When the explore tab is rebuilt, after a screen rotation, after the app process is restored, or when the tab's view is recreated, it does not reliably come back the way the user left it. The selected page and the chosen category can be lost. The "more" indicator can also disagree with the page that is actually shown. In that state, tapping "more" can do nothing because the tab believes it is already on that page. The tab should return to the same page, indicator styling and category the user had, as long as the city has not changed in the meantime.

The fragment tracks its state in plain fields. tabIndex holds the current page. cityId and cityCode hold the city. typeId and typeName hold the chosen category. None of these survive the fragment being destroyed and recreated by the system, and nothing here writes them into a Bundle. A rotation or a process restore builds a fresh instance in which every field is back at its default: tabIndex is 0 and the strings are null.

View recreation on the same instance is a different case with its own problem. initView deliberately keeps fragmentList and fragmentAdapter across view recreation, and tabIndex also keeps its old value. The new pager, however, is only given the adapter. Nothing after setAdapter moves it to tabIndex, and setIndictorState is only called from onPageSelected. So the fields can say page 3 while nothing in this code puts the pager on page 3 or styles the "more" indicator for it.

That mismatch breaks the "more" button. btnClick only switches when tabIndex != 3. If tabIndex is still 3 from before and the pager shows page 0, the tap is swallowed and the user cannot reach the page. Take an instance that keeps its fields while its view is rebuilt, probably because the main activity's tab host detaches and reattaches it. The user was on page 3 and tabIndex is 3. The rebuilt view comes up on the adapter's default page, tapping "more" does nothing, and the indicator is still drawn as unselected.

The category has a similar hole. onViewCreated keeps typeId only when cityId is non-null and equals the stored id. After a process restore cityId is null, so the category is always dropped, even though the city is the same. A user who picked a category, switched apps and came back finds the pages unfiltered. The children probably read typeId from their parent, since ExploreJobsFragment casts getParentFragment() to this class, so the loss shows up as the wrong list.

I want two things. First, the fragment saves tabIndex, cityId, cityCode, typeId and typeName in onSaveInstanceState and reads them back in onCreate. Second, initView, after setting the adapter, puts the pager on tabIndex and styles the indicator for it directly. Together these cover both recreation paths. A new instance gets its fields back from the Bundle. A kept instance already has them, and initView now actually applies tabIndex to the rebuilt pager.

One could rely on ViewPager's own saved state to bring the page back. That only restores the pager's position, though. It does not touch tabIndex or the indicator, and whether onPageSelected fires during that restore is not something I want to depend on. Making tabIndex the single source of truth and applying it explicitly is simpler, and it matches how btnClick already treats tabIndex as authoritative.

I restore in onCreate rather than onViewCreated. onViewCreated needs cityId to be in place before it compares against the stored id, and initView needs tabIndex before it positions the pager. onCreate runs before both, so all the fields are ready by the time the view exists.

The city name stays out of the Bundle. onViewCreated reads cityName from XmlDB every time and sets area_tv from it, so saving it would be redundant and could even disagree with what was stored. cityCode, on the other hand, is only re-read from XmlDB when the city id changes. If it were not restored it would stay null after a process restore with an unchanged city, and moreFragment would then get a null code. So it belongs in the saved state alongside cityId.

The category reset logic in onViewCreated is left exactly as it is. If the restored cityId differs from the id in XmlDB, for example because another tab changed the city while this one was in the background, the condition still fires. It refreshes cityId and cityCode and clears typeId and typeName. The restored category therefore survives only when the city is the same. This is what the comment on typeId promises: it is cleared whenever the city changes. The comment in onViewCreated that says cityId is null on first creation needs a small extension, because a restored instance now arrives with its saved city.

Bounds matter when applying tabIndex. It comes from a Bundle or from an old view. The adapter always has four pages today, but I do not want setCurrentItem to receive something outside the list if that ever changes. So I clamp: anything below 0 or at or above fragmentList.size() falls back to 0. I use fragmentList.size() rather than asking the adapter, because the list is what this file builds and owns. I call setCurrentItem with smoothScroll false so the restored page appears without an animation. I call setIndictorState(tabIndex) myself, because initListener attaches pageChangeListener separately and I cannot assume it is attached before initView runs.

Concrete values under the present lines: the user is on page 3 with category id "5" in city "A", and the process is killed and restored. The new instance has tabIndex 0, cityId null and typeId null. onViewCreated sees cityId null, sets it to "A" and clears the category. The pages load without the filter, and the indicator shows unselected. Under the new lines, onCreate restores tabIndex 3, cityId "A", cityCode as saved, typeId "5" and typeName as saved. onViewCreated compares "A" with the stored "A" and keeps everything. initView clamps nothing, since 3 is below 4, shows page 3 and draws the selected indicator. A tap on "more" is then correctly a no-op because the pager really is on page 3.

A second example covers a city change while the fragment was gone. The saved state holds cityId "A" and typeId "5", but XmlDB now holds "B". After restore, onViewCreated sees "B" differs from "A", sets cityId to "B", loads the new code and clears typeId and typeName. The page index is still restored, so the user lands on the same tab, unfiltered, in the new city. That seems right. The page is a layout preference, while the category belonged to the old city.

The saved keys are private to this fragment and go only into its own instance-state Bundle. They are not XmlDB keys, so the "cityid", "cityname" and "citycode" entries that TabMarketsFragment shares are untouched. No stored format changes. The keys get a distinctive prefix so they cannot collide with anything BaseFragment might put in the same Bundle.

A test should pin down several cases. Saving and restoring round-trips all five values. A restored fragment with an unchanged stored city keeps typeId and shows the saved page with the selected indicator. A restored fragment whose stored city differs clears typeId and typeName but keeps the page. An out-of-range tabIndex in the Bundle, say 7, lands on page 0 without throwing. Finally, after the view is rebuilt on a kept instance that was on page 3, the pager shows page 3, so the "more" button's skip condition agrees with what is on screen.

@@ -102,8 +102,14 @@
 	ListView category_listview;
 	/** 分类list适配*/
 	ListBigCategoryImageAdapter categoryAdapter;
-	/** 索引值*/
+	/** 索引值; saved with the city and category so a recreated fragment shows the same page*/
 	int tabIndex;
+	/** Instance-state keys for the page, city and category kept across recreation */
+	private static final String STATE_TAB_INDEX = "explore_state_tab_index";
+	private static final String STATE_CITY_ID = "explore_state_city_id";
+	private static final String STATE_CITY_CODE = "explore_state_city_code";
+	private static final String STATE_TYPE_ID = "explore_state_type_id";
+	private static final String STATE_TYPE_NAME = "explore_state_type_name";
 	@OnClick({ R.id.explore_indictor_more_rl, R.id.title_search_ll, R.id.explore_indictor_btn, R.id.title_area_include })
 	public void btnClick(View v) {
 		switch (v.getId()) {
@@ -150,6 +156,20 @@
 			break;
 		}
 	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment gets back the page, city and category it showed before. This runs
+		// before onViewCreated, which still drops the category if the stored city has changed.
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+			cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+			typeId = savedInstanceState.getString(STATE_TYPE_ID);
+			typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -194,6 +214,14 @@
 			fragmentAdapter = new TabExploreFragmentAdapter(getChildFragmentManager(), fragmentList);
 		}
 		viewpager.setAdapter(fragmentAdapter);
+		// tabIndex may hold an earlier page when the view or the fragment is recreated. Showing
+		// that page again keeps the indicator, and the "more" button (which skips when tabIndex
+		// is already 3), in step with what the pager shows.
+		if (tabIndex < 0 || tabIndex >= fragmentList.size()) {
+			tabIndex = 0;
+		}
+		viewpager.setCurrentItem(tabIndex, false);
+		setIndictorState(tabIndex);
 	}
 
 	@Override
@@ -213,8 +241,9 @@
 		cityName = xmlDb.getKeyStringValue("cityname", getString(R.string.default_city_name));
 		
 		area_tv.setText(cityName);
-		// On first creation cityId is null, so it is filled in. If cityId was "A" and the stored
-		// id is now "B", the code and category are reset; if it is still "A", nothing changes.
+		// On first creation cityId is null, so it is filled in; a restored fragment already holds
+		// the city it saved. If cityId was "A" and the stored id is now "B", the code and
+		// category are reset; if it is still "A", nothing changes and the category is kept.
 		if (cityId == null || !tmpCityId.equals(cityId)) {
 			cityId = tmpCityId;
 			cityCode = xmlDb.getKeyStringValue("citycode", getString(R.string.default_city_code));
@@ -226,6 +255,17 @@
 	@Override
 	public void destoryRes() {
 		super.destoryRes();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The city name is not kept here; onViewCreated reads it from XmlDB each time.
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_TYPE_NAME, typeName);
 	}
 
 	@Override
